Cancelling an executor hides most of the ways it can go wrong. Tracker destroy failures, failures when telling native about drained handles, and failures when reporting the finish are all silently discarded. Native never learns that anything went wrong.

Worse, the one failure that is reported can break the promised cleanup. If recording the cancel failure throws, the trackers are never destroyed and the executor stays in the shared map. If draining ready requests at the end throws, the deadline is never rescheduled.

Cancellation should always finish its teardown, and each of these failures should be recorded against the executor with its own error code.

The task does its work in stages: cancel through the bridge, tear down the session's trackers, confirm the drained handle counts, report the finish, then remove the executor, drain and reschedule. Each stage is meant to survive the failure of the ones before it. In practice that resilience is bought by throwing errors away, and in two places it is not achieved at all.

First, the catch around the cancel step calls SchedulerNativeBridge.failRequest directly. The class comment promises that local cleanup runs even when the cancel step fails. That promise only holds if failRequest itself cannot throw. If recording the failure throws, run() exits from inside the catch block. The registry and pending trackers are never destroyed, and the executor is never removed from the executors map. The one failure that is reported is therefore the one that can break the promise.

Second, both destroy loops catch Throwable into a variable named ignored and do nothing. Continuing past a broken tracker is right, since one bad tracker must not keep the others alive. But nothing tells native that a tracker failed to release its resources.

The same is true of the confirmCandidateHandles and finishRequest calls. Their catch blocks are empty, and the comment above them says outright that the errors are swallowed.

Third, at the very end, drainReadyRequests and rescheduleDeadline run back to back. If the drain throws, the reschedule never happens. The executor has already left the map, so the scheduler may be left without a wake-up for whatever remains.

I want one way to record a failure against this executor that can never interrupt the cleanup. A small private method that wraps failRequest with describeError in its own try/catch gives exactly that. The cancel catch then goes through it with the same "cancel_failed" code it uses today, so the recorded text for that case stays the same.

The confirm and finish catches report through it as well, with "confirm_handles_failed" and "finish_failed". After a failure, control still falls through to the removal and rescheduling as before. The only difference is that native now hears about the failure.

I considered simply wrapping the whole cancel catch in another try. A shared method reads better, because four places need the identical "report but never throw" behaviour.

For the trackers, I do not want one report per broken tracker. A teardown that meets a systematically failing tracker type would otherwise flood native with identical failures. I keep the first Throwable seen across both loops, from registry trackers and pending trackers alike. If one was seen, I report it once as "destroy_failed" after the session block.

That report goes before confirmCandidateHandles, while the executor is still in the shared map. That fits the existing rule that the executor leaves the map only after native has been told everything. The loops still continue after a failure. The maps are still cleared before destroying, and the pending list is still cleared afterwards. The drained counts are captured before any destroy runs, so a destroy failure does not change the width and height sent to native.

For the tail, I put rescheduleDeadline in a finally around drainReadyRequests. A drain error still propagates out of run() as it does today, because callers may depend on seeing it. But the deadline gets rescheduled first. I deliberately do not swallow the drain error: that would change what the runnable's caller observes beyond the ask. A caveat remains: if rescheduleDeadline itself throws, it masks the drain error, which I accept.

Take a session whose registry has count 3 and two keyed trackers, where the second keyed tracker's destroy throws. Today both trackers are attempted, the error vanishes, and confirmCandidateHandles receives (3, 2). Nothing marks the executor as having failed. Under the new lines the same trackers are attempted and (3, 2) is still confirmed. Just before that confirmation, failRequest receives describeError("destroy_failed", that error).

A second case: the cancel step throws, and failRequest also throws while recording it. Today run() aborts right there, and the executor's trackers and map entry leak. Under the new lines the recording error is dropped, the full cleanup runs, and the executor is removed.

New error codes now reach failRequest alongside the existing "cancel_failed". describeError probably just formats the code with the error, but it still has to be checked that native treats an unfamiliar code as an ordinary failure.

The caller posts this task through postRunnable and passes the same two arguments. Its constructor and public fields are untouched.

Tests should cover four things. A throwing failRequest must still leave the executor removed and its trackers destroyed. With two failing trackers, there must be exactly one "destroy_failed" report, and it must come before the confirmation call. A throwing confirmCandidateHandles or finishRequest must produce its own report and still lead to removal. A throwing drainReadyRequests must still be followed by rescheduleDeadline, while the exception still escapes run().

@@ -30,11 +30,13 @@
             SchedulerNativeBridge.drainReadyRequests();
         } catch (Throwable error) {
             // A cancel failure is recorded against the executor but does not stop the cleanup
-            // below.
-            SchedulerNativeBridge.failRequest(executorId,
-                    SchedulerSession.describeError("cancel_failed", error));
+            // below, and a failure while recording it cannot stop the cleanup either.
+            reportFailure("cancel_failed", error);
         }
         final ImageSize drained;
+        // The first tracker that fails to destroy is remembered so that the failure reaches
+        // native instead of vanishing; the remaining trackers are still destroyed.
+        Throwable destroyFailure = null;
         SchedulerSession session = (SchedulerSession) SchedulerNativeBridge.executors.get(executorId);
         if (session != null) {
             CandidateBatchEncoder registry = session.registry;
@@ -56,7 +58,10 @@
                 }
                 try {
                     tracker.destroy();
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    if (destroyFailure == null) {
+                        destroyFailure = error;
+                    }
                 }
             }
             // Pending trackers are destroyed as well, and the list is then cleared so that no
@@ -71,29 +76,54 @@
                 }
                 try {
                     tracker.destroy();
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    if (destroyFailure == null) {
+                        destroyFailure = error;
+                    }
                 }
             }
             deferred.sessions.clear();
         } else {
             drained = new ImageSize(0, 0);
         }
+        if (destroyFailure != null) {
+            // Reported while the executor is still in the shared map, before native is told how
+            // many handles were drained.
+            reportFailure("destroy_failed", destroyFailure);
+        }
         try {
-            // Errors from confirming drained handles or reporting the finish are swallowed, so the
-            // removal and rescheduling below still happen.
+            // Errors from confirming drained handles or reporting the finish are recorded against
+            // the executor rather than thrown, so the removal and rescheduling below still happen.
             SchedulerNativeBridge.confirmCandidateHandles(executorId,
                     drained.width, drained.height);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportFailure("confirm_handles_failed", error);
         }
         try {
             AssignmentEventReporter.report(
                     SchedulerNativeBridge.finishRequest(executorId, timeoutMs));
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportFailure("finish_failed", error);
         }
         // The executor leaves the shared map only after native has been told about the drained
         // handles and the finish.
         SchedulerNativeBridge.executors.remove(Long.valueOf(executorId));
-        SchedulerNativeBridge.drainReadyRequests();
-        SchedulerNativeBridge.rescheduleDeadline();
+        try {
+            SchedulerNativeBridge.drainReadyRequests();
+        } finally {
+            // The deadline is rescheduled even when draining throws, so the remaining executors
+            // are not left without a wake-up; the drain error still propagates.
+            SchedulerNativeBridge.rescheduleDeadline();
+        }
+    }
+
+    // Records a failure against this executor. Any error raised while recording it is dropped,
+    // because the caller is in the middle of cleanup that must run to the end.
+    private void reportFailure(String code, Throwable error) {
+        try {
+            SchedulerNativeBridge.failRequest(executorId,
+                    SchedulerSession.describeError(code, error));
+        } catch (Throwable ignored) {
+        }
     }
 }
